Every time the speed test is started, another listener is attached to the same socket and none is ever removed. After a few runs, each progress, completion or error event is handled once per earlier run, so the UI updates and log lines multiply. A stopped run can also still report into the idle screen. Only the run in progress should drive the screen, however many tests are run.

The socket is created once, in onCreate, and lives as long as the activity. RunTest, which the click handler calls on every start tap, begins by calling `_speedTestSocket.addSpeedTestListener(new ISpeedTestListener() { ... })` and then `startDownload`. Nothing ever calls remove on the socket. On the first run there is one listener. After it completes and the user taps again, there are two, after that three. Each listener forwards the same report to SetResultText or SetErrorText, so one progress event turns into as many `runOnUiThread` posts and as many triples of "[PROGRESS]" log lines as there have been runs. In the stop branch, `forceStopTask()` is the only call on the socket. The stopped run's listener stays attached, so anything the library reports for that run afterwards, such as an error caused by the forced close, can still reach SetErrorText. That would show the icon and the "Oops" description on a screen that the stop branch has just cleared.

The fix keeps a reference to the current run's listener in a field, `_speedTestListener`. RunTest removes the previous listener, if there is one, with `removeSpeedTestListener` before it builds and adds the new one. The stop branch also detaches the listener right after `forceStopTask()` and clears the field. I considered registering a single listener once in onCreate, since the socket is created there. That would mean moving the whole anonymous class out of RunTest. It would also leave the listener attached after a stop, so a stopped run could still reach the screen. Swapping the listener per run keeps the listener body exactly as it is and covers both paths.

Edge cases: on the very first run the field is null, so the guard skips the removal. After a stop the field is already null, so the next RunTest also skips it. After completion or error the field still holds that run's listener, and the next start removes it. Callbacks that the library delivers after the removal no longer reach SetResultText or SetErrorText. Runnables that were already posted to the UI thread before the stop tap can still run, because removal only prevents new callbacks. I am leaving that narrower window alone. The listener's callbacks themselves stay the same: onCompletion still passes `longValue()` with `true`, onProgress passes it with `false`, and onError passes the message.

For a concrete case, take a user who runs the test three times, each to completion. Today the third run has three listeners, so a single progress report of 600000 bytes/s produces three "[PROGRESS]" log triples and three posts that each set "585.00 KBps", and completion posts three identical completion updates. With the change, the same third run has exactly one listener and produces one log triple and one post per event. If the user starts and then stops, the listener is detached right away. A later error for that run no longer turns the icon visible or writes the error description, so the screen stays idle with an empty description.

A test should start, complete and restart a run several times, then check that one progress event updates the rate text once. It should also stop a run, then simulate a late error from the stopped download and check that the description stays empty and the icon stays hidden.

@@ -65,6 +65,13 @@
                     // Stopping returns the screen to idle: the label comes back from the tag, the
                     // rate text is hidden and the description is cleared.
                     _speedTestSocket.forceStopTask();
+                    // Detach the stopped run's listener so anything it reports afterwards does
+                    // not overwrite the idle screen.
+                    if (_speedTestListener != null)
+                    {
+                        _speedTestSocket.removeSpeedTestListener(_speedTestListener);
+                        _speedTestListener = null;
+                    }
                     _progressBar.hide();
                     _success.setVisibility(View.GONE);
                     _testRuning = false;
@@ -89,12 +96,25 @@
         });
     }
 
+    /**
+     * The listener of the current run. The socket lives as long as the activity, so each run
+     * swaps it for a new one instead of piling listeners up on the socket.
+     */
+    ISpeedTestListener _speedTestListener;
+
     private void RunTest()
     {
+        // A previous run that completed or failed still has its listener attached; without
+        // removing it, every callback of this run would be handled once per earlier run.
+        if (_speedTestListener != null)
+        {
+            _speedTestSocket.removeSpeedTestListener(_speedTestListener);
+        }
+
         /**
          * Add a listener to wait for the download to finish
          */
-        _speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
+        _speedTestListener = new ISpeedTestListener() {
 
             @Override
             public void onCompletion(SpeedTestReport report) {
@@ -127,7 +147,8 @@
             public void onInterruption() {
 
             }
-        });
+        };
+        _speedTestSocket.addSpeedTestListener(_speedTestListener);
         _speedTestSocket.startDownload("http://updates.sample-vendor.example/speedtest_5mb.zip");
     }
 
